The per-tick curio boost logic keeps rebuilding identical attribute modifiers, parsing the same fixed UUID strings for every player on every tick even when nothing has changed. Make the steady state cheaper without altering which boosts apply, their identities or their amounts.

The logic runs once per tick for each player, and each of its three blocks ends in at least one call that takes an AttributeModifier. Every such call builds its argument on the spot with UUID.fromString on a literal, a literal name, a literal amount and ADDITION. None of these inputs depends on the player or the tick, so the parsing and allocation only ever reproduce the same three values.

Take a player wearing only MAGIC_ESSENCE whose modifier is already applied. The first block builds a modifier just to ask m_22109_ about it, and the other two blocks each build one to pass to m_22130_. That is three UUID parses and three modifiers per tick, or 60 of each per second at 20 ticks per second, with nothing changing. On the tick the item is first put on, the first block builds two, so the total is four. With one modifier per boost held by the class, both cases parse and construct nothing, while the calls still receive f9e2a8b3-ebb0-417d-9a6a-a0e04bd7a589, "essence_0" and 1.

Holding only the UUIDs would remove the parsing but still allocate a modifier for every call, so I prefer to keep the whole modifier. Sharing one instance between players should be safe, since an AttributeModifier is a fixed value and the per-player state lives in the attribute instance. I leave the ObteVanModAttributes and ObteVanModItems lookups inside the method: they probably resolve registry entries that are not ready when the class loads. Skipping the curio lookup on some ticks would save more, but boosts would then react late to equipping and unequipping.

The comment on the method says each block builds new objects, so it has to change too. A test should pin down that wearing MAGIC_ESSENCE and ARCANE_CROSS together adds 3 to MAGICATTACKDAMAGE, that MANA_CRYSTAL adds 10 to MANAMAX, that repeated ticks do not stack either, and that unequipping by one player leaves another's boost alone.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class MagicBoostsProcedure {
+	// Built once, because the tick handler needs them for every player on every tick.
+	private static final AttributeModifier ESSENCE_MODIFIER = new AttributeModifier(UUID.fromString("f9e2a8b3-ebb0-417d-9a6a-a0e04bd7a589"), "essence_0", 1, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier CROSS_MODIFIER = new AttributeModifier(UUID.fromString("c8ed7090-51e6-4805-bff1-e67c7675ed86"), "essence_1", 2, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier CRYSTAL_MODIFIER = new AttributeModifier(UUID.fromString("89e1664b-f5cc-4a77-9b18-e251a94c12b4"), "crystal", 10, AttributeModifier.Operation.ADDITION);
+
 	/**
 	 * Forge posts the player tick event in both a START and an END phase, so checking only END
 	 * runs the logic once per tick.
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * Each block builds new AttributeModifier objects from identical UUID strings. The add, check
-	 * and remove calls in one block therefore all refer to the same modifier UUID.
+	 * Each block passes one shared AttributeModifier constant to its add, check and remove calls.
+	 * The calls in one block therefore all refer to the same modifier UUID.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -55,28 +60,28 @@
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.MAGIC_ESSENCE.get(), _livEnt).isPresent() : false)) {
 			// When m_22109_ reports false for this modifier, m_22118_ is called with the same
 			// UUID, name and amount 1.
-			if (!(entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null).m_22109_(new AttributeModifier(UUID.fromString("f9e2a8b3-ebb0-417d-9a6a-a0e04bd7a589"), "essence_0", 1, AttributeModifier.Operation.ADDITION)))) {
-				((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null)).m_22118_(new AttributeModifier(UUID.fromString("f9e2a8b3-ebb0-417d-9a6a-a0e04bd7a589"), "essence_0", 1, AttributeModifier.Operation.ADDITION));
+			if (!(entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null).m_22109_(ESSENCE_MODIFIER))) {
+				((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null)).m_22118_(ESSENCE_MODIFIER);
 			}
 		} else {
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null)).m_22130_(new AttributeModifier(UUID.fromString("f9e2a8b3-ebb0-417d-9a6a-a0e04bd7a589"), "essence_0", 1, AttributeModifier.Operation.ADDITION));
+			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null)).m_22130_(ESSENCE_MODIFIER);
 		}
 		// This block uses a separate UUID, so it can sit beside the first one. With both items
 		// worn, magic attack damage gets 1 + 2 = 3 added to its base.
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.ARCANE_CROSS.get(), _livEnt).isPresent() : false)) {
-			if (!(entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null).m_22109_(new AttributeModifier(UUID.fromString("c8ed7090-51e6-4805-bff1-e67c7675ed86"), "essence_1", 2, AttributeModifier.Operation.ADDITION)))) {
-				((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null)).m_22118_(new AttributeModifier(UUID.fromString("c8ed7090-51e6-4805-bff1-e67c7675ed86"), "essence_1", 2, AttributeModifier.Operation.ADDITION));
+			if (!(entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null).m_22109_(CROSS_MODIFIER))) {
+				((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null)).m_22118_(CROSS_MODIFIER);
 			}
 		} else {
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null)).m_22130_(new AttributeModifier(UUID.fromString("c8ed7090-51e6-4805-bff1-e67c7675ed86"), "essence_1", 2, AttributeModifier.Operation.ADDITION));
+			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ObteVanModAttributes.MAGICATTACKDAMAGE.get()) : null)).m_22130_(CROSS_MODIFIER);
 		}
 		// The same pattern as above, but on MANAMAX with an amount of 10.
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ObteVanModItems.MANA_CRYSTAL.get(), _livEnt).isPresent() : false)) {
-			if (!(entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21051_(ObteVanModAttributes.MANAMAX.get()) : null).m_22109_(new AttributeModifier(UUID.fromString("89e1664b-f5cc-4a77-9b18-e251a94c12b4"), "crystal", 10, AttributeModifier.Operation.ADDITION)))) {
-				((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(ObteVanModAttributes.MANAMAX.get()) : null)).m_22118_(new AttributeModifier(UUID.fromString("89e1664b-f5cc-4a77-9b18-e251a94c12b4"), "crystal", 10, AttributeModifier.Operation.ADDITION));
+			if (!(entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21051_(ObteVanModAttributes.MANAMAX.get()) : null).m_22109_(CRYSTAL_MODIFIER))) {
+				((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(ObteVanModAttributes.MANAMAX.get()) : null)).m_22118_(CRYSTAL_MODIFIER);
 			}
 		} else {
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ObteVanModAttributes.MANAMAX.get()) : null)).m_22130_(new AttributeModifier(UUID.fromString("89e1664b-f5cc-4a77-9b18-e251a94c12b4"), "crystal", 10, AttributeModifier.Operation.ADDITION));
+			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ObteVanModAttributes.MANAMAX.get()) : null)).m_22130_(CRYSTAL_MODIFIER);
 		}
 	}
 }
